Saving and restoring a back stack entry gives no diagnostics. When an entry that is not on the back stack is refused, the exception says nothing about which entry it was or how many ops it held. When state comes back from a Parcel whose fields are out of step, the arrays are accepted silently and the damage shows up later, far from its cause. The flattened ops cannot be inspected either. Saving, writing and reading should log what they handle, and should warn when the op arrays disagree. No results or exceptions should change.

This class turns a back stack entry into flat arrays so it can cross a Parcel. Each op becomes six consecutive ints in opCodes: command, the fromExpanded flag as 1 or 0, and four animation ids. It also becomes one entry each in names, oldStates and newStates. The Parcel constructor reads the fields back in the same order that writeToParcel wrote them. The comment above it warns that a field moved on one side only misaligns every later read. Nothing in the class notices when that happens, and nothing reports what was saved.

There are three weak spots. The first is the refusal path in the entry constructor. It throws IllegalStateException("Not on back stack") with no hint of which entry it was or how big it was. The second is the Parcel constructor. It assigns whatever createIntArray and createStringArrayList return and finishes without complaint, even when the op count implied by opCodes.length does not match names or the state arrays. The third is visibility: when restored fragments come back in the wrong state, there is no log showing the commands, fragment who values and state ordinals that were written or read.

I want diagnostics only. The exception text, the thrown type and the field values must stay exactly as they are, because callers may match on the message or rely on the throw. The Parcel byte layout is a stored format that saved state depends on, so it must not gain or lose a single field. Logging is the only channel I add. Throwing on an inconsistent read would be a behaviour change, and I am not asked for one.

The tool is android.util.Log, which sits beside the android.os and android.text classes the file already imports. It needs one new import. I add a TAG constant, "BackStackState". It is short enough for Log.isLoggable's tag length limit. Verbose output is gated behind a small isVerbose() helper that asks Log.isLoggable(TAG, Log.VERBOSE). That lets a developer turn it on at runtime with a log property, without rebuilding. I prefer this to a compile-time DEBUG constant, which would have to be flipped in source. Warnings are not gated. They only fire when something is already wrong, so they are cheap.

For the refusal path, I log a warning just before the throw. It names entry.breadcrumbId, entry.transitionName and the op count size. Size is already computed, and opCodes is already allocated at that point, so the existing comment about allocation order stays true. The throw line is untouched.

For inspection, I add describeOps(). It renders each op from the flat arrays as cmd, who, expanded, the four animations separated by slashes, and oldState->newState. It has to be safe on damaged data read from a Parcel. If any of the four op arrays is null it returns "[incomplete]". createIntArray and createStringArrayList return null when the stored length is -1. Otherwise it derives the count from opCodes.length / 6 and prints "?" for any index past the end of names, oldStates or newStates. That way a verbose log never throws an IndexOutOfBoundsException of its own.

For consistency, I add findInconsistency(). It returns null when everything agrees, or a description of the first disagreement. It checks, in order, that none of the op arrays is null, that opCodes.length is a multiple of 6, and that names, oldStates and newStates each hold opCodes.length / 6 entries. It also checks that the shared element source and target lists have the same size when both are present. Those lists are meant to be paired. If both are null, I treat that as fine, because the entry constructor copies them straight from the entry, which may not have any.

Where to call it matters. The entry constructor builds all four op arrays from the same loop over size, so they cannot disagree there, and checking them would be noise. writeToParcel is different. The shared element lists are held by reference, not copied, as the existing comment says. The entry can therefore change them after this object was built. So I check at the start of writeToParcel and warn, without stopping the write, if anything is off. The Parcel constructor gets the same check once every field is assigned. It also records parcel.dataPosition() at the start, so the warning can say where in the Parcel the read began. That is the detail that matters when someone has positioned a Parcel wrongly before handing it in.

On the verbose side, the entry constructor logs the id, transition name, op count, reorderingAllowed and describeOps() after the last field is set. writeToParcel logs the number of bytes written, taken as dataPosition at the end minus the start, together with describeOps(). The Parcel constructor logs the bytes consumed and describeOps() when nothing is inconsistent. When something is inconsistent, it logs the warning instead. That avoids printing a confusing op list next to the warning, and describeOps() is still safe if someone calls it anyway.

Take an entry with two ops: command 1 for a fragment whose who is "f0", and command 3 with no fragment. All animations are 0, and the state ordinals are, say, 2->4 and 4->2. Today that entry saves silently. With verbose logging on, it now logs "Saved entry 5 (null): 2 ops, [{cmd=1 who=f0 expanded=false anim=0/0/0/0 state=2->4}, {cmd=3 who=null expanded=false anim=0/0/0/0 state=4->2}], reorderingAllowed=true", taking 5 as its id. The stored arrays are identical to today's, with opCodes of length 12 and names of size 2.

Now suppose a Parcel yields a 12-int opCodes array, a one-element names list and two-element state arrays. Today the object is built and nothing is said. With the change, the object is still built the same way, and a warning reads "Read inconsistent state for entry … at Parcel position …: op count 2 but names=1, oldStates=2, newStates=2". If opCodes came back with length 10, the message says the length 10 is not a multiple of 6.

Some edge cases. An entry with zero ops gives empty arrays, passes the check and renders as "[]". Log calls are cheap when verbose is off, because every verbose string concatenation sits inside the isVerbose() branch. The warning strings are only built when a problem exists. In local JVM unit tests that use the plain android.jar stubs, Log methods probably throw unless the tests already run under Robolectric or on a device. That still has to be checked. A test there would otherwise start failing on the refusal path or on any write.

A test should pin several things. The refusal path still throws IllegalStateException with the unchanged message. A round trip through a Parcel yields the same arrays and produces no warning. A hand-built Parcel with mismatched array lengths yields an object whose findInconsistency() reports the op count mismatch. describeOps() tolerates a null names list and short state arrays without throwing. It is also worth checking that the bytes written are unchanged by the logging, by comparing dataPosition after writeToParcel against the position the same fields produced before.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
    public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreators(5);
+   private static final String TAG = "BackStackState";
    /**
     * Six ints per op, in this order: command, fromExpanded as 1 or 0, enterAnim, exitAnim,
     * popEnterAnim and popExitAnim.
@@ -44,6 +46,7 @@
       // stack still allocates it and then throws IllegalStateException.
       this.opCodes = new int[size * 6];
       if (!entry.onBackStack) {
+         Log.w(TAG, "Refusing to save entry " + entry.breadcrumbId + " (" + entry.transitionName + ") with " + size + " ops: not on back stack");
          throw new IllegalStateException("Not on back stack");
       } else {
          this.names = new ArrayList(size);
@@ -85,6 +88,9 @@
          this.sharedElementSourceNames = entry.sharedElementSourceNames;
          this.sharedElementTargetNames = entry.sharedElementTargetNames;
          this.reorderingAllowed = entry.reorderingAllowed;
+         if (isVerbose()) {
+            Log.v(TAG, "Saved entry " + this.breadcrumbId + " (" + this.transitionName + "): " + size + " ops, " + describeOps() + ", reorderingAllowed=" + this.reorderingAllowed);
+         }
       }
    }
 
@@ -93,8 +99,66 @@
       return 0;
    }
 
+   private static boolean isVerbose() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   /**
+    * Renders each op from the flattened arrays for logs. It tolerates arrays whose lengths
+    * disagree, so it is safe on state read from a damaged Parcel.
+    */
+   private String describeOps() {
+      if (this.opCodes == null || this.names == null || this.oldStates == null || this.newStates == null) {
+         return "[incomplete]";
+      }
+      StringBuilder builder = new StringBuilder("[");
+      int count = this.opCodes.length / 6;
+      for (int i = 0; i < count; i++) {
+         int base = i * 6;
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append("{cmd=").append(this.opCodes[base]);
+         builder.append(" who=").append(i < this.names.size() ? this.names.get(i) : "?");
+         builder.append(" expanded=").append(this.opCodes[base + 1] != 0);
+         builder.append(" anim=").append(this.opCodes[base + 2]).append('/').append(this.opCodes[base + 3]).append('/').append(this.opCodes[base + 4]).append('/').append(this.opCodes[base + 5]);
+         builder.append(" state=").append(i < this.oldStates.length ? String.valueOf(this.oldStates[i]) : "?");
+         builder.append("->").append(i < this.newStates.length ? String.valueOf(this.newStates[i]) : "?");
+         builder.append('}');
+      }
+      return builder.append(']').toString();
+   }
+
+   /**
+    * Returns null when the flattened arrays agree with each other, or a description of the first
+    * disagreement found.
+    */
+   private String findInconsistency() {
+      if (this.opCodes == null || this.names == null || this.oldStates == null || this.newStates == null) {
+         return "missing op arrays";
+      }
+      if (this.opCodes.length % 6 != 0) {
+         return "opCodes length " + this.opCodes.length + " is not a multiple of 6";
+      }
+      int size = this.opCodes.length / 6;
+      if (this.names.size() != size || this.oldStates.length != size || this.newStates.length != size) {
+         return "op count " + size + " but names=" + this.names.size() + ", oldStates=" + this.oldStates.length + ", newStates=" + this.newStates.length;
+      }
+      if (this.sharedElementSourceNames != null && this.sharedElementTargetNames != null && this.sharedElementSourceNames.size() != this.sharedElementTargetNames.size()) {
+         return "shared element source names " + this.sharedElementSourceNames.size() + " but target names " + this.sharedElementTargetNames.size();
+      }
+      return null;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
+      int start = parcel.dataPosition();
+      // The shared element lists are held by reference, so they may have changed since this
+      // object was built.
+      String problem = findInconsistency();
+      if (problem != null) {
+         Log.w(TAG, "Writing inconsistent state for entry " + this.breadcrumbId + ": " + problem);
+      }
       parcel.writeIntArray(this.opCodes);
       parcel.writeStringList(this.names);
       parcel.writeIntArray(this.oldStates);
@@ -113,6 +177,9 @@
       // A boolean is written as the int 1 or 0, because this method writes no boolean type
       // directly.
       parcel.writeInt((int)(this.reorderingAllowed ? 1 : 0));
+      if (isVerbose()) {
+         Log.v(TAG, "Wrote entry " + this.breadcrumbId + " in " + (parcel.dataPosition() - start) + " bytes: " + describeOps());
+      }
    }
 
    /**
@@ -120,6 +187,7 @@
     * the other misaligns every later read.
     */
    public BackStackState(Parcel parcel) {
+      int start = parcel.dataPosition();
       this.opCodes = parcel.createIntArray();
       this.names = parcel.createStringArrayList();
       this.oldStates = parcel.createIntArray();
@@ -136,5 +204,13 @@
       this.sharedElementTargetNames = parcel.createStringArrayList();
       // Any nonzero int reads back as true.
       this.reorderingAllowed = parcel.readInt() != 0;
+      String problem = findInconsistency();
+      if (problem != null) {
+         // Mismatched lengths usually mean writeToParcel and this constructor disagree on field
+         // order, or the Parcel was positioned wrongly before reading.
+         Log.w(TAG, "Read inconsistent state for entry " + this.breadcrumbId + " at Parcel position " + start + ": " + problem);
+      } else if (isVerbose()) {
+         Log.v(TAG, "Read entry " + this.breadcrumbId + " from " + (parcel.dataPosition() - start) + " bytes: " + describeOps());
+      }
    }
 }
